A page list has no way to refresh an item that is already shown. To show new data for a row, a caller must find its index, remove the row and insert it again. The item should be rebindable by id, keeping its row, place and holder.

Today the list changes rows in only two ways. insertItem binds a holder and adds a row at an index. removeItem detaches the row and drops the item from items. When an item's data changes but its place does not, for example a renamed field or a copy arriving with the same id, a caller has to scan items for the id itself, call removeItem, and then call insertItem at the same index. That detaches and reattaches the view for no reason. It also leaves the caller to keep items and children in step by hand. The class is the one thing that knows both, so it should offer this itself.

I will add an update that looks the id up among this list's own items. It rebinds that item's holder through setItem with the same force meaning insertItem has, and puts the new item in the same slot of items. No view is added or removed, so the row keeps its index and its wrapper, and a container keeps its child list. I will also expose the id lookup on its own, since it is the piece callers rebuild every time. I do not search the shared holders map instead. That map covers every nesting level of the page, and this list may not hold the row. The lookup should only answer for rows of this list.

The method returns the row index, or -1 when no row here carries that id. It changes nothing in that case, so callers can try each list. The holder lookup cannot miss, because every item in items got its holder in insertItem. The header comment says rows stay in step as long as they change through the two methods. I will widen it to three.

For example, take a list holding ids "a" and "b". Updating with a copy of "b" returns 1 and leaves items.get(1) as the copy, with the child count unchanged and the same row view at index 1. Updating with id "z" returns -1, and items still holds "a" and "b". A test should pin down both cases, and check that getHolder gives the same holder before and after.

@@ -1,6 +1,7 @@
 /*
- * Keeps items and child views in step: insertItem and removeItem change both at the same index. So
- * items.get(i) is the item of row i as long as rows change only through these two methods. A
+ * Keeps items and child views in step: insertItem and removeItem change both at the same index, and
+ * updateItem replaces an item in its own row. So items.get(i) is the item of row i as long as rows
+ * change only through these three methods. A
  * top-level list gets a fresh holder map and takes its pageId from its tag. FORM and ITEM_SECTION
  * rows get a child list that shares that map, and its pageId is set when its panel binds. A move
  * removes an item from one list and inserts it, or a copy, into another, so its holder travels
@@ -112,6 +113,30 @@
         return items.remove(index);
     }
 
+    /**
+     * Rebinds the row whose item has the id of item, keeping its place, row and holder, and returns
+     * its index, or -1 when no row of this list holds that id. force works as in insertItem.
+     */
+    public int updateItem(ItemData item, boolean force) {
+        final int index = indexOfItem(item.id);
+        if (index < 0) {
+            return -1;
+        }
+        holders.get(item.id).setItem(getContext(), item, force, false);
+        items.set(index, item);
+        return index;
+    }
+
+    /** Returns the row of the item with id in this list, or -1 when it has none. */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A long press on a row moves it. */
     void startMove(View view, String type) {
         PageDragHandler.startDragWithDefaultColor(view, type);
